The encouraging notification text is only ever built inside the method that also posts it, and only after the permission and rate checks pass. There is no way to see the message without posting a real notification, and no way to see it on days when the rate rule suppresses sending. That makes a settings-screen preview impossible and makes the phrase selection hard to check.

The same text should be obtainable on its own: for the stored quotes and current streak, and also for a given streak and moment, without posting anything. Sending behaviour and the message produced must stay exactly as they are.

Today `sendEncouragingNotification` does everything in one pass. It reads the stored properties and computes `streakDays`. It returns early when `canSendNotification` is false, and also when `nowLastNotLearnDays` falls outside the rate rule (every day up to 5, multiples of 3 up to 14, multiples of 6 beyond). It then assembles the phrase lists, seeds a `Random` from `MyUtil.getTodayNow()`, picks the indexes, joins the string and hands it straight to `MyNotificationUtil.sendNotification`. The composed `result` never leaves the method, so the only observable output is a posted notification.

The need is plain. Anything that wants to show the user what their reminder will look like has to trigger a real notification, and that only works on a day when both gates let it through. A test that wants to pin down how streaks of 1, 3 or 12 read has the same problem. It also cannot control the seed, because the date is fetched inside the method.

I will split the method at the point where the gating ends. Everything after the rate check moves into a public static method that takes the context, the `MyProperties`, the streak length and a `Date`, and returns the string. `sendEncouragingNotification` keeps its checks, builds the text by calling that method with `MyUtil.getTodayNow()`, and posts it through `sendNotification` with the same `false` argument as before. Because the moved code is unchanged apart from its source of `nowDate`, the sent text for a given moment stays identical. The phrase lists, the draw order of the four `nextInt` calls, the "55" replacement and the " \n" quote separator all carry over as they are.

There is a second, smaller entry point for the preview case. It fills `MyUtil.curContext` the same way the sender does when that is still null, loads the notification properties, asks `MyNotificationUtil.getStreakDays` for the streak, and returns the built text for the current moment. It deliberately skips `canSendNotification` and the days-without-study rate. A preview should show the message even when today's reminder would be suppressed. Those gates decide whether to send, not what to say.

I could instead add a boolean to `sendEncouragingNotification` meaning "don't post, just return". That would change a public signature, and it would mix two jobs in one method. It also would not free the caller from the gates, which sit before the text is built. Passing the `Date` in, rather than letting the builder fetch it, is what gives a test a fixed seed: `new Random(nowDate.getTime())` with the same time yields the same picks. The comment above the generator currently says the seed comes from `MyUtil.getTodayNow`. That stops being true inside the builder, so I reword it to say the seed is the time of the given `nowDate`. The receiver's and the sender's behaviour need no other change, and `onReceive` still calls the sender exactly as before.

The builder keeps `throws Throwable`, matching the existing method. `MyUtil.translate` and the `MyVector` calls move over unchanged and may well throw, so callers handle failures the same way they do today. The file header and the sender's Javadoc describe the flow, so I extend both. The header notes that the text building can be done alone, without the checks. The sender's Javadoc says it delegates the text to the builder once the checks pass.

Take an example with no quotes stored, a streak of 12 and 10 days without study. Today the sender returns at the rate check, because 10 is over 5 and 10 % 3 is 1, and nothing is produced at all. Afterwards the sender still returns there. The preview, however, returns a praise phrase picked from the nine-entry list (12 is at least 10), then a space, then a streak sentence with "55" replaced by "12". With one quote stored and a streak of 1, both the sender and the builder produce a single reminder phrase followed by " \n" and that quote. The quote index is drawn only because `vector2.size()` is greater than zero.

Edge cases are unchanged in substance. A streak below 2 gives only the reminder phrase; from 2 to 4 it gives only the streak sentence; from 5 up a praise prefix appears. An empty quote list skips the fourth draw and the suffix. A caller passing a negative or zero streak gets the reminder branch, as the sender would. The builder never posts and never touches the scheduling done in `onReceive`. `MyNotificationUtil` still targets this receiver by class, and the receiver's `onReceive` is untouched, so that wiring keeps working.

A test should call the builder twice with the same properties, streak and `Date` and assert the strings are equal. It should assert that a streak of 3 yields text containing "3" and no praise prefix. It should check that a stored quote appears after " \n". It should also confirm that the preview returns non-empty text in a situation where the rate rule would stop the sender.

@@ -5,6 +5,8 @@
  * sendEncouragingNotification reads the stored notification properties and returns early when
  * sending is disallowed or the days-without-study count falls outside the current rate. Otherwise
  * it builds the text from randomly picked translated phrases plus an optional stored quote.
+ * Building the text is also available on its own, without those checks and without posting, so
+ * the message can be previewed for the stored settings or for a given streak and moment.
  */
 package com.zalmelin.notification;
 
@@ -54,7 +56,8 @@
 
     /**
      * Because it is static it can be called outside a receiver; it fills MyUtil.curContext only
-     * when that is still null.
+     * when that is still null. Once the checks pass, the text comes from buildEncouragingText
+     * with the current moment and is posted.
      */
     public static void sendEncouragingNotification(Context ctxIn) throws Throwable {
 
@@ -94,6 +97,34 @@
             return;
         }
 
+        String result = buildEncouragingText(ctxIn, notificationProperties, streakDays,
+                MyUtil.getTodayNow());
+        MyNotificationUtil.sendNotification(ctxIn, result, false);
+    }
+
+    /**
+     * Returns the text a notification would carry right now for the stored quotes and streak,
+     * without posting it. The send permission and the days-without-study rate are not checked,
+     * so a preview is available even on days when no notification would be sent.
+     */
+    public static String previewEncouragingText(Context ctxIn) throws Throwable {
+        if (MyUtil.curContext == null) {
+            MyUtil.curContext = ctxIn;
+        }
+        MyProperties notificationProperties = MyNotificationUtil.getNotificationProperties();
+        int streakDays = MyNotificationUtil.getStreakDays(notificationProperties);
+        return buildEncouragingText(ctxIn, notificationProperties, streakDays,
+                MyUtil.getTodayNow());
+    }
+
+    /**
+     * Builds the encouraging text for the given streak length from the quotes in
+     * notificationProperties. The phrase picks are seeded with the time of nowDate, so the same
+     * inputs always give the same text. Nothing is posted.
+     */
+    public static String buildEncouragingText(Context ctxIn, MyProperties notificationProperties,
+                                              int streakDays, Date nowDate) throws Throwable {
+
         //候选名人名言
         String quote1 =
                 notificationProperties.getProperty("QUOTE1");
@@ -148,9 +179,8 @@
             vector2.addAgain(quote3);
         }
 
-        Date nowDate = MyUtil.getTodayNow();
-        // All four picks come from this one generator in a fixed order, seeded with the time from
-        // MyUtil.getTodayNow, so equal seeds give equal picks.
+        // All four picks come from this one generator in a fixed order, seeded with the time of
+        // nowDate, so equal seeds give equal picks.
         Random random = new Random(nowDate.getTime());
 
         String result = "";
@@ -193,7 +223,7 @@
                             + " \n" + (String) vector2.get(randomNumber3);
         }
 
-        MyNotificationUtil.sendNotification(ctxIn, result, false);
+        return result;
 
     }
 
